The banner fallback in the shared ad base activity is held together by a single boolean that is set on the first failure and never cleared. Because of that, the chain runs in full only once per activity: after that, a Google failure jumps straight to Facebook, and Facebook never gets its standard-size retry when it is reached from Google. A loaded Facebook banner is also thrown away whenever the banner is reloaded, and replaced Facebook views linger until the activity is destroyed. Every attempt should walk the same complete Google-then-Facebook order, keep a banner that works, release the banner it replaces, and start over cleanly after a teardown.

Today both banner listeners consult `googleAdFailed`. The Google listener retries once with `AdSize.BANNER` while the flag is false. Otherwise it clears the container and calls `loadFacebookBannerAd(false)`. The Facebook listener retries with the standard size only while the flag is false, and otherwise empties and hides the container. The flag is set on the first failure and nothing ever sets it back. A successful load does not reset it, and neither does `destroyAds`.

That gives one trace on a device where every network fails. The smart banner fails and the flag becomes true, so the standard Google banner is tried. That fails, and `loadFacebookBannerAd(false)` builds a `BANNER_HEIGHT_50` view. Its failure finds the flag already true, so the container is hidden. The `BANNER_320_50` Facebook size is never requested on this path. The comment on the flag says this openly ("hidden with no Facebook retry").

The next `scheduleAd` in `reload_ad_view` mode reaches `reloadAdView`, and `adBannerView` is null, so it calls `loadGoogleBannerAd(false)`. The smart banner fails with the flag still true and goes straight to Facebook, so the chain is now two steps long. The same short chain follows after a good run. Say the smart banner fails and the standard one loads. The user later goes offline, `scheduleAd` calls `destroyAds`, and then the network returns. The fresh smart banner's first failure skips the standard Google retry entirely.

`reloadAdView` has a second weakness. Its test is `this.adBannerView == null || !this.adLoaded`. When a Facebook banner has loaded, `adLoaded` is true but `adBannerView` is null, so every reload in that mode discards a working Facebook banner and starts a Google request. The same test also restarts a chain that is still in flight. While a standard Google banner is loading, `adLoaded` is false, so a second reload builds a new smart banner over it.

On top of that, `loadFacebookBannerAd` assigns `facebookBannerAdView` without destroying the earlier view. `loadGoogleBannerAd` only removes the Facebook view from the container, and `destroyAds` never touches it. Its own comment says it is released only in `onDestroy`.

I want the chain to be an explicit sequence of four steps: Google smart, Google standard, Facebook, and Facebook standard-size. An exhausted state follows the last step. Each loader records the step it is building. `loadGoogleBannerAd(false)` records the smart step and `(true)` the standard one, while `loadFacebookBannerAd(false)` records the Facebook step and `(true)` its standard-size step. Both listeners destroy their failed view as they do now and then hand off to one method, `advanceBannerFallback`. That method loads the step after the recorded one. Past the last step, it empties and hides the container.

Because the loaders record the step themselves, a direct call to the public `loadFacebookBannerAd(false)` joins the chain at the Facebook step. That keeps today's behaviour for that call: retry once at the standard size, then hide. The one difference is a direct call with `true`. Today that retries the same standard size once more. Now it hides after a single failure, since it is already the last step. I think that is the right reading of "retry at a different size".

I considered keeping a boolean and adding a second one for Facebook. But two flags still could not tell "Google failed once" apart from "Facebook was entered directly". The reset rules would also be spread over four branches. A single ordered step value makes the order readable in one place, and resetting it is one assignment.

Alongside the step I keep a `bannerLoading` flag. Each loader sets it to true. Both `onAdLoaded` callbacks clear it, and so does the exhausted branch. `reloadAdView` then starts a new chain only when `!adLoaded && !bannerLoading`. A loaded banner of either network is kept, and a chain partway through its steps is left to finish.

An exhausted chain leaves both values false, so the next reload runs all four steps again. It no longer runs the clipped two-step version. `destroyAds` resets the step to the first one and clears `bannerLoading`, so a teardown on purchase or loss of network never leaves a stale chain behind.

Releasing views becomes symmetric. `loadGoogleBannerAd` destroys and nulls any Facebook view before building its banner. `loadFacebookBannerAd` destroys any earlier Facebook view and any Google view before assigning the field. `destroyAds` now destroys the Facebook banner next to the Google one, and its comment says so. `onDestroy` already handles both, so it stays as it is. The destroyed views probably deliver no further callbacks, which is what keeps a stale failure from advancing a chain that has moved on. This is worth checking against the SDKs.

One edge case is the null container. Today, when the standard Google banner fails and `adContainer` is null, the Google listener does nothing further. I keep that guard: at the Google standard step, Facebook is loaded only when a container exists, and otherwise the chain goes to the exhausted branch. That branch does no view work without a container. The Facebook step still retries without checking the container, as the old listener did. Calls from the listeners stay inside their existing try/catch, so an exception from a loader is still printed and swallowed.

Comments that become false need updating. These are the class header's description of the fallback, the doc on `reloadAdView`, both listener comments, the doc on `loadFacebookBannerAd` and the doc on `destroyAds`. `googleAdFailed` is private and nothing outside reads it. The reflective test only reaches `preloadedInterstitialAd`, so replacing the flag is safe.

The callers are unchanged. `DashboardActivity` and `MainActivity` still call `scheduleAd` and `clearAdViews`, and `MainActivity` calls `destroyAds`, with the same signatures, and none of the interstitial code moves.

A test should pin down the following. With every load failing, four views are built in the order smart, standard, Facebook `BANNER_HEIGHT_50` and Facebook `BANNER_320_50` on a phone, and the container then ends `GONE`. A second `reloadAdView` repeats all four. A reload while a Facebook banner is loaded builds no Google view. A reload during a pending step builds nothing. After `destroyAds`, the first failure retries the standard Google banner. It is probably easiest to drive this through reflection on the step field together with the listeners, in the same way the existing test reaches the static interstitial.

@@ -1,7 +1,9 @@
 /*
  * Shows banner ads in the activity's adLayout container and interstitial ads around navigation,
- * for activities that extend this class. A Google banner that fails retries once at standard size,
- * then gives way to a Facebook banner. If that also fails, the container is emptied and hidden.
+ * for activities that extend this class. Banners walk one fallback chain: a Google smart banner,
+ * a Google standard banner, a Facebook banner and a Facebook standard-size banner, each tried
+ * once. When the last step fails, the container is emptied and hidden; a successful load or a
+ * teardown resets the chain, so the next load starts again from the Google smart banner.
  * scheduleAd posts loadAdRunnable, and refreshAd either places the AddUtils view or asks AddUtils
  * to load, polling through reloadAdRunnable every 1.5 s. All runnables share one Handler and the
  * adContainer, adLoaded and adHidden fields, and the lifecycle overrides pause, resume and destroy
@@ -57,16 +59,27 @@
     private AdView adBannerView;
     private com.facebook.ads.AdView facebookBannerAdView;
     /**
-     * One flag shared by both banner listeners: the first failure from either network sets it, and
-     * later failures take the fallback branch instead of retrying. Trace: a smart banner fails
-     * (flag set, standard banner retried), the standard banner fails (container cleared, Facebook
-     * loaded), and that Facebook banner fails with the flag already true, so the container is
-     * hidden with no Facebook retry.
-     */
-    private boolean googleAdFailed = false;
-    /**
-     * Drives the Google-side fallback chain; onAdLoaded only records success, since the view was
-     * already added to the container before loading.
+     * Steps of the banner fallback chain, in the order they are tried. A failure at one step loads
+     * the next; BANNER_STAGE_EXHAUSTED means every step failed and the container is hidden.
+     */
+    private static final int BANNER_STAGE_GOOGLE_SMART = 0;
+    private static final int BANNER_STAGE_GOOGLE_STANDARD = 1;
+    private static final int BANNER_STAGE_FACEBOOK = 2;
+    private static final int BANNER_STAGE_FACEBOOK_STANDARD = 3;
+    private static final int BANNER_STAGE_EXHAUSTED = 4;
+    /**
+     * The step whose banner is in the container or loading. Each banner loader sets it for the
+     * step it builds, so a direct call to either loader joins the chain at that point.
+     */
+    private int bannerStage = BANNER_STAGE_GOOGLE_SMART;
+    /**
+     * True from the moment a chain step starts loading until a banner loads or the chain runs
+     * out, so reloadAdView does not restart a chain that is still working through its steps.
+     */
+    private boolean bannerLoading = false;
+    /**
+     * Hands every failure to advanceBannerFallback; onAdLoaded records success and ends the
+     * chain, since the view was already added to the container before loading.
      */
     private AdListener googleAdListener = new AdListener() {
         @Override
@@ -83,14 +96,7 @@
                     LocalBaseActivity.this.adBannerView.destroy();
                     LocalBaseActivity.this.adBannerView = null;
                 }
-                // First failure: retry once with the fixed BANNER size in place of SMART_BANNER.
-                if (!LocalBaseActivity.this.googleAdFailed) {
-                    LocalBaseActivity.this.googleAdFailed = true;
-                    LocalBaseActivity.this.loadGoogleBannerAd(true);
-                } else if (LocalBaseActivity.this.adContainer != null) {
-                    LocalBaseActivity.this.adContainer.removeAllViews();
-                    LocalBaseActivity.this.loadFacebookBannerAd(false);
-                }
+                LocalBaseActivity.this.advanceBannerFallback();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -101,6 +107,7 @@
             super.onAdLoaded();
             try {
                 LocalBaseActivity.this.adLoaded = true;
+                LocalBaseActivity.this.bannerLoading = false;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -112,8 +119,8 @@
         }
     };
     /**
-     * Mirrors the Google listener for the Facebook banner, but the last step hides the container
-     * instead of switching to another network.
+     * The Facebook counterpart of googleAdListener: failures go to advanceBannerFallback, whose
+     * last step hides the container, and a load ends the chain.
      */
     com.facebook.ads.AdListener facebookAdListener = new com.facebook.ads.AdListener() {
         @Override
@@ -129,18 +136,7 @@
                     LocalBaseActivity.this.facebookBannerAdView.destroy();
                     LocalBaseActivity.this.facebookBannerAdView = null;
                 }
-                // Reached with the flag still false only when loadFacebookBannerAd was called
-                // before any Google failure; it then retries with the standard size.
-                if (!LocalBaseActivity.this.googleAdFailed) {
-                    LocalBaseActivity.this.googleAdFailed = true;
-                    LocalBaseActivity.this.loadFacebookBannerAd(true);
-                } else if (LocalBaseActivity.this.adContainer != null) {
-                    LocalBaseActivity.this.adContainer.removeAllViews();
-                    // Hidden so an empty container takes no space.
-                    if (LocalBaseActivity.this.adContainer.getVisibility() == View.VISIBLE) {
-                        LocalBaseActivity.this.adContainer.setVisibility(View.GONE);
-                    }
-                }
+                LocalBaseActivity.this.advanceBannerFallback();
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -150,6 +146,7 @@
         public void onAdLoaded(Ad ad) {
             try {
                 LocalBaseActivity.this.adLoaded = true;
+                LocalBaseActivity.this.bannerLoading = false;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
@@ -228,16 +225,18 @@
     private ProgressDialog progressDialog;
 
     /**
-     * With reload_ad_view set, this manages the activity's own Google banner and loads one only
-     * when none exists or the last one did not load. Otherwise it replaces the container's
-     * contents with the view from AddUtils.getAdView and makes the container visible.
+     * With reload_ad_view set, this manages the activity's own banner chain and starts a new one
+     * only when no banner is loaded and no chain step is still loading. Otherwise it replaces the
+     * container's contents with the view from AddUtils.getAdView and makes the container visible.
      */
     private void reloadAdView() {
         if (AppUtils.isNetworkAvailable(this) && this.adContainer != null) {
             try {
                 if (Utils.getBoolean(this, "reload_ad_view", false)) {
-                    if (this.adBannerView == null || !this.adLoaded) {
-                        loadGoogleBannerAd(false);
+                    // A loaded banner of either network is kept, and a chain still working through
+                    // its steps is left to finish.
+                    if (!this.adLoaded && !this.bannerLoading) {
+                        startBannerFallback();
                         return;
                     }
                     return;
@@ -277,10 +276,16 @@
                 exception.printStackTrace();
             }
         }
-        // The previous banner is destroyed before the field is overwritten, so its pending request
-        // and resources are released.
+        this.bannerStage = standardBanner ? BANNER_STAGE_GOOGLE_STANDARD : BANNER_STAGE_GOOGLE_SMART;
+        this.bannerLoading = true;
+        // The previous banners of both networks are destroyed before the field is overwritten, so
+        // their pending requests and resources are released and only one banner is ever held.
         if (this.adBannerView != null) {
             this.adBannerView.destroy();
+        }
+        if (this.facebookBannerAdView != null) {
+            this.facebookBannerAdView.destroy();
+            this.facebookBannerAdView = null;
         }
         this.adBannerView = new AdView(this);
         this.adBannerView.setAdUnitId("ADMOB_BANNER_AD_UNIT_ID");
@@ -303,8 +308,42 @@
     }
 
     /**
-     * The Facebook counterpart of loadGoogleBannerAd, with the same lazy container lookup and the
-     * same swap into the container before loading completes.
+     * Starts a new banner chain from its first step, the Google smart banner.
+     */
+    private void startBannerFallback() {
+        loadGoogleBannerAd(false);
+    }
+
+    /**
+     * Called by both banner listeners after the failed view is destroyed. It loads the step after
+     * the one that failed; past the Facebook standard-size banner the chain is exhausted, so the
+     * container is emptied and hidden and a later reloadAdView may start over.
+     */
+    private void advanceBannerFallback() {
+        if (this.bannerStage == BANNER_STAGE_GOOGLE_SMART) {
+            // Retry once with the fixed BANNER size in place of SMART_BANNER.
+            loadGoogleBannerAd(true);
+        } else if (this.bannerStage == BANNER_STAGE_GOOGLE_STANDARD && this.adContainer != null) {
+            this.adContainer.removeAllViews();
+            loadFacebookBannerAd(false);
+        } else if (this.bannerStage == BANNER_STAGE_FACEBOOK) {
+            loadFacebookBannerAd(true);
+        } else {
+            this.bannerStage = BANNER_STAGE_EXHAUSTED;
+            this.bannerLoading = false;
+            if (this.adContainer != null) {
+                this.adContainer.removeAllViews();
+                // Hidden so an empty container takes no space.
+                if (this.adContainer.getVisibility() == View.VISIBLE) {
+                    this.adContainer.setVisibility(View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * The Facebook counterpart of loadGoogleBannerAd, with the same lazy container lookup, the
+     * same chain bookkeeping and the same swap into the container before loading completes.
      */
     public final void loadFacebookBannerAd(boolean standardBanner) {
         Log.e(this.logTag, "loadFacebookBannerAdd Call");
@@ -323,6 +362,18 @@
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
+        }
+        this.bannerStage = standardBanner ? BANNER_STAGE_FACEBOOK_STANDARD : BANNER_STAGE_FACEBOOK;
+        this.bannerLoading = true;
+        // Any earlier banner of either network is released before the new one replaces it in the
+        // container.
+        if (this.facebookBannerAdView != null) {
+            this.facebookBannerAdView.destroy();
+            this.facebookBannerAdView = null;
+        }
+        if (this.adBannerView != null) {
+            this.adBannerView.destroy();
+            this.adBannerView = null;
         }
         // On tablets, per the is_tablet resource, BANNER_HEIGHT_90 is used either way; phones get
         // BANNER_320_50 for the standard banner and BANNER_HEIGHT_50 otherwise.
@@ -471,8 +522,8 @@
 
     /**
      * Full teardown for ad-free states: it cancels the runnables, empties and hides the container,
-     * destroys the AddUtils ad and the Google banner, and clears adLoaded. The Facebook banner is
-     * released only in onDestroy.
+     * destroys the AddUtils ad and both banners, clears adLoaded and resets the banner chain so
+     * the next load starts from its first step.
      */
     public final void destroyAds() {
         try {
@@ -496,6 +547,13 @@
                     this.adBannerView.destroy();
                     this.adBannerView = null;
                 }
+                if (this.facebookBannerAdView != null) {
+                    this.facebookBannerAdView.destroy();
+                    this.facebookBannerAdView = null;
+                }
+                // A teardown ends any chain in progress, so the next load starts from the top.
+                this.bannerStage = BANNER_STAGE_GOOGLE_SMART;
+                this.bannerLoading = false;
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
